The attachment list sometimes shows the wrong icon or no icon at all. MIME types are matched case-sensitively, so a type reported as "IMAGE/JPEG" or "Audio/MPEG" gets the generic photo icon: no thumbnail for the image, no audio icon for the sound file. Stray blanks around the type have the same effect. An image file that cannot be decoded, without an exception being thrown, leaves the icon slot empty instead of showing the photo fallback.

Every row should get the icon its attachment type calls for, whatever the letter case, and an undecodable image should always show the fallback icon.

Right now getView picks the icon with two literal prefix tests on item.MimeType: startsWith("image/") and then startsWith("audio/"). Anything else gets R.drawable.photo. Under the image branch it calls FileHelper.getSmallerBitmap(item.Path, 50, 50) inside a try, passes the result straight to setImageBitmap, and falls back to the photo drawable only in the catch.

The first weakness is the prefix test. MIME types are case-insensitive, and nothing in this adapter controls how the type string was produced. It may come from a content resolver, a file extension lookup or the server, and some of those report uppercase or mixed-case types. With "IMAGE/PNG" neither prefix matches, so the row lands in the final else and shows the generic photo drawable with no thumbnail. With "Audio/MPEG" the same thing happens, and an audio file is shown with the photo icon, which is simply wrong. A leading space, as in " image/jpeg", breaks the match the same way.

The second weakness is the fallback. The comment promises that any failure falls back to the generic photo icon, but the code only falls back when getSmallerBitmap throws. A bitmap decoder usually signals an unreadable or non-image file by returning null rather than throwing, and getSmallerBitmap probably passes that null on. setImageBitmap(null) then clears the ImageView. The row ends up with an empty icon slot. Because views are recycled, this also wipes whatever the recycled row showed before, so the blank is not a leftover icon either. It is just nothing.

I want one place that decides the icon. So I am moving the whole selection out of getView into a private method, setFileTypeIcon(ImageView, TicketFollowUpAttachEntity). getView keeps finding the ImageView and hands it over with the item. The new method first normalizes the type with a small helper, normalizeMimeType, which trims it and lowercases it with Locale.US. Then it runs the same two prefix tests against the normalized value. I use a fixed locale on purpose. The default locale would be wrong on a device set to Turkish, where lowercasing "IMAGE" turns the capital I into something that no longer matches "image/". This needs a java.util.Locale import.

For thumbnails, the method now keeps the decoded result in a local Bitmap. An exception still sets it to null, and the photo drawable is applied whenever the result is null, whether the decode threw or returned nothing. This needs the android.graphics.Bitmap import. The 50 by 50 request stays as it is, and so does the choice of R.drawable.photo as the image fallback and as the icon for every type that is neither image nor audio.

I considered two alternatives. One is comparing with regionMatches(true, ...) in place, which would fix the case but not the surrounding blanks, and would keep the selection tangled into getView with the fallback bug still there. The other is normalizing item.MimeType on the entity itself, but the entity is shared with the callers. Rewriting a field they may store or send is a side effect the icon choice should not have. Normalizing into a local keeps the entity untouched.

The precondition on MimeType does not change: it still must be non-null. Before, startsWith threw on null. Now trim() throws first. I am updating the comment in getView so it names the normalization instead of startsWith. Adding a null policy is a separate decision and not part of this bug.

Some example inputs, under the present lines and then under the new ones. For MimeType "image/jpeg" with a readable Path, nothing changes: a 50 by 50 thumbnail is shown. For "IMAGE/JPEG" today the row shows the photo drawable and never tries a thumbnail. After the fix it normalizes to "image/jpeg" and shows the thumbnail. For "Audio/MPEG" today the row shows the photo drawable. After the fix it shows R.drawable.audio_file_type. For "image/png" whose file decodes to null, today the ImageView is cleared and the row has no icon. After the fix it shows R.drawable.photo. For "application/pdf" both versions show the photo drawable.

Nothing outside the icon changes. The name text, the disabled colouring from Globals.attDisabled, the position tag on the TableRow, and the click and long-click forwarding to the caller all stay as they are. TicketNew and TicketSetFollowUp build the adapter with the same constructor and receive the same callbacks, so neither needs to change. No public name changes. The new methods are private.

A test should pin down several things. Mixed-case and blank-padded image and audio types select the same icon as their lowercase forms. A null return from the thumbnail decode leaves the photo drawable in place rather than an empty ImageView. A thrown exception still does the same. A recycled row whose new item has a non-image type never keeps the previous row's thumbnail, because every branch sets the icon explicitly.

@@ -1,6 +1,7 @@
 package br.com.brilabex.qualitor.helpers;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +14,7 @@
 import br.com.brilabex.qualitor.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists attachments with an icon chosen by MIME type. A row click or long click reports the row
@@ -54,23 +56,8 @@
 		TicketFollowUpAttachEntity item = files.get(position);
 
 		ImageView fileTypeIcon = (ImageView) v.findViewById(R.id.ticket_followup_attach_icon);
-		// MimeType must be non-null, or startsWith throws.
-		if(item.MimeType.startsWith("image/")){
-			try {
-				// Loads a thumbnail of about 50x50. Any failure falls back to the generic photo
-				// icon.
-				fileTypeIcon.setImageBitmap(FileHelper.getSmallerBitmap(item.Path, 50, 50));
-			}
-			catch(Exception ex){ 
-				fileTypeIcon.setImageResource(R.drawable.photo);
-			}
-		}
-		else if(item.MimeType.startsWith("audio/")){
-			fileTypeIcon.setImageResource(R.drawable.audio_file_type);
-		}
-		else {
-			fileTypeIcon.setImageResource(R.drawable.photo);
-		}
+		// MimeType must be non-null, or the normalization throws.
+		setFileTypeIcon(fileTypeIcon, item);
 		
 		TextView fileName = (TextView) v.findViewById(R.id.ticket_followup_attach_name);
 		fileName.setText(item.Name);
@@ -103,6 +90,38 @@
 		return v;
 	}
 
+	private void setFileTypeIcon(ImageView fileTypeIcon, TicketFollowUpAttachEntity item) {
+		String mimeType = normalizeMimeType(item.MimeType);
+		if(mimeType.startsWith("image/")){
+			Bitmap thumbnail = null;
+			try {
+				// Loads a thumbnail of about 50x50.
+				thumbnail = FileHelper.getSmallerBitmap(item.Path, 50, 50);
+			}
+			catch(Exception ex){
+				thumbnail = null;
+			}
+			if (thumbnail != null) {
+				fileTypeIcon.setImageBitmap(thumbnail);
+			}
+			else {
+				// A failed or empty decode falls back to the generic photo icon.
+				fileTypeIcon.setImageResource(R.drawable.photo);
+			}
+		}
+		else if(mimeType.startsWith("audio/")){
+			fileTypeIcon.setImageResource(R.drawable.audio_file_type);
+		}
+		else {
+			fileTypeIcon.setImageResource(R.drawable.photo);
+		}
+	}
+
+	private String normalizeMimeType(String mimeType) {
+		// MIME types are case-insensitive and may carry surrounding blanks.
+		return mimeType.trim().toLowerCase(Locale.US);
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
 	}
